When a radio check lands on the option value that is already stored as the previous selection, the listener still treats it as a change. It deselects and reselects the same value and calls the change callback with the same value as both new and previous. Callers then react to a selection change that never happened. Re-checking the current value should do nothing, in both the product view mode and the bottom sheet mode.

In both branches of `onCheckedChanged`, once a value whose id equals `checkedId` is found, the code runs the same steps every time. It clears the stored previous value (`fragment.getOldItem()` or `view.getPlaceholderValue$app_automation_appRelease()`), selects the match, invokes the callback with the match and the stored previous value, and then stores the match. Nothing checks whether the match is the stored value itself. That can happen when the stored value was marked selected without its button being checked in the group. The first time the user taps that button, the group reports its id and the listener resolves it to the very object it already holds.

Take a stored previous value V with id 42, and the group reporting `checkedId` 42. Today V gets `setSelected(false)` and then `setSelected(true)`. The callback receives (V, V), and V is stored again. Whatever the callback does, such as repricing, refreshing a summary or sending a tracking event, runs for a non-change and sees identical old and new arguments. With the fix, nothing happens for V. If the group instead reports 7 and the match is a different value W, behaviour is exactly as before: V is deselected, W is selected, the callback gets (W, V), and W is stored.

I read the stored previous value once into a local `previous` before the matching check, and require `value != previous` alongside `value != null`. Using that same local for the deselect and for the callback argument keeps the old and new distinct by construction. It also avoids calling the getter three times. I compare by identity rather than by id. The loop already resolves an id to the first matching object, so the ordinary re-check yields the identical instance. Comparing ids would add nothing there. It would only change what happens with repeated ids, where a distinct later duplicate that is stored as previous still goes through the full update as it does today. I also considered still forcing `value.setSelected(true)` in the same-value case. The stored value is already the selected one by the file's own invariant, though, so skipping everything keeps the "nothing changes" rule simple.

The two comments that describe the flow need to follow the new local. The default branch's note on when nothing changes now also covers the same-value case. The remark about the callback seeing both values now says the previous item is read before `setOldItem` replaces it. The assumption that a previous item exists stays as it is: a null stored value still fails on the deselect when a different value matches. That is outside this fix.

A test should build an option whose values include ids 42 and 7, store the id-42 value as previous, and fire the listener with 42. It should then assert that the callback is never invoked and that the value is still selected and stored. A second case with 7 should assert the callback receives (value 7, value 42) and that only value 7 ends up selected. Both cases should run in mode 0 and in another mode.

@@ -54,17 +54,19 @@
                         }
                     }
                 }
-                // When no value matches, nothing changes and the callback is not called.
-                if (value != null) {
+                // When no value matches, or the match is already the previous item, nothing
+                // changes and the callback is not called.
+                ProductOption.OptionValue previous = fragment.getOldItem();
+                if (value != null && value != previous) {
                     // Assumes the fragment already holds a previous item, since it is used without
                     // a null check.
-                    fragment.getOldItem().setSelected(false);
+                    previous.setSelected(false);
                     value.setSelected(true);
                     Function2 callback = fragment.getOnOptionChanged();
                     if (callback != null) {
-                        // The previous item is passed before setOldItem replaces it, so the
+                        // The previous item is read before setOldItem replaces it, so the
                         // callback sees both old and new.
-                        callback.invoke(value, fragment.getOldItem());
+                        callback.invoke(value, previous);
                     }
                     fragment.setOldItem(value);
                 }
@@ -89,14 +91,16 @@
                         }
                     }
                 }
-                if (value != null) {
+                // A match that is already the placeholder value changes nothing.
+                ProductOption.OptionValue previous = view.getPlaceholderValue$app_automation_appRelease();
+                if (value != null && value != previous) {
                     // Assumes the view already holds a placeholder value, since it is deselected
                     // without a null check.
-                    view.getPlaceholderValue$app_automation_appRelease().setSelected(false);
+                    previous.setSelected(false);
                     value.setSelected(true);
                     Function2 callback = view.getOnItemClick$app_automation_appRelease();
                     if (callback != null) {
-                        callback.invoke(value, view.getPlaceholderValue$app_automation_appRelease());
+                        callback.invoke(value, previous);
                     }
                     // Stored last, so the next check can deselect this value and report it as the
                     // previous one.
